When a symbol, date or time chosen on another screen comes back while the order editor has no params holder, the choice is silently lost and the user has to pick again. Such a choice should be kept and applied when the editor next resumes with a holder, even if the fragment has been rebuilt from saved state in between. Choices apply in order of arrival, and a newer answer to the same request replaces the older one. An unrecoverable order error discards whatever is still waiting. Cancelled or empty results, unknown request codes, and results that arrive with a holder in place must behave as today.

The place to start is onActivityResult. It computes isResultValid from RESULT_OK and non-null data, then switches on five literal request codes. Each handled case requires both isResultValid and a non-null paramsHolder, and when either is missing the case simply breaks. That treats two very different situations alike. A cancelled picker has nothing to say, so dropping it is right. A confirmed pick that finds no holder is a real user decision, and it disappears without a trace.

The holder is probably missing when the editor's view does not exist at that moment, for instance because the activity was torn down while the picker was in front, or because the fragment sits without its view. The exact moment the base class creates and clears paramsHolder still has to be checked, but the existing null test already concedes that the state is possible. For an order editor, losing a submit or cancel condition is awkward, because the user believes it was set.

Take request code 1234 with RESULT_OK and a valid intent while paramsHolder is null. Under the present lines isResultValid is true, the inner condition fails on the holder, the case breaks and nothing else happens. What I want is that the intent is kept, and that the next normal pass through onResumeUpdateState with a holder calls applyDateResult with the SUBMIT subsection, exactly as an immediate delivery would.

So I need a small queue on the fragment. A map from request code to Intent, kept in insertion order by LinkedHashMap, fits well. The request code already says which picker and which subsection a result belongs to, so nothing more has to be remembered. The result code need not be stored either, since only RESULT_OK results ever get in.

I considered parsing the result straight away and keeping the day, time or template instead. That would mean three kinds of value to hold, each with its own question about whether it can go into a Bundle. The Intent is already parcelable, and the existing parse calls can run at delivery time, so keeping the raw Intent is simpler and leaves the parsing where it is.

Repeated answers need a rule. If two submit dates arrive while there is no holder, only the later one reflects what the user wants, so the second replaces the first. Putting a key that is already in a LinkedHashMap keeps its old position, though, so I remove the code before putting it back. Then a symbol, a date and a second symbol are applied as the date followed by the second symbol, which is their true order of arrival.

There is a trap when a holder exists but older results are still waiting, which can happen after a rebuild and before the resume step. If a fresh submit date were applied directly and the old one delivered on resume, the stale value would win. I avoid that by sending every usable result through the same queue and then emptying it if a holder is present. In the ordinary case the queue holds just that one result and is drained inside the same call, so the timing matches today.

Delivery takes each entry out of the map before applying it. Applying a symbol may well trigger further callbacks on this fragment, and an entry that is already gone cannot be applied twice by a nested pass. It also means an exception thrown while parsing a bad intent does not come back on every later resume.

For the symbol case the present code hands the result to the superclass when symbolSelected returns false. That fallback has to survive deferral. For code 20 with a holder that returns false, the superclass gets the same request code, RESULT_OK and intent as now; for a deferred symbol it gets them later, during the resume step. Code 20 with a cancelled result is still dropped in both versions, and a code such as 99 still goes straight to the superclass whatever its result code or data.

The moment for late delivery is onResumeUpdateState, after the superclass has done its own resume work. Today a result with a holder is applied as soon as it arrives, so waiting until after that call is no earlier than what the holder already copes with. In the other branch, where navigation switches to the advanced editor, I leave the queue alone, because this fragment is not carrying on as the active editor there.

Keeping the map only in memory would cover a missing view but not a rebuilt fragment, which is the more likely cause. So onSaveInstanceState writes the codes and intents as two parallel lists, only when something is waiting, and onCreate reads them back. After a process restart the intents' extras may contain the app's own parcelable classes, so each restored intent needs the app class loader set before anyone reads it. Without that, parsing a symbol template could fail on an unknown class.

Holding results raises a question the present code never had to face: what if the order breaks in the meantime? When onUnrecoverableError restores a backup, the user gets an earlier order back, and pushing a pick made for the broken one into it would be surprising. Since restoreFromBackup itself ends in the resume step, the queue has to be cleared before that swap. When there is no backup, the editor is left with a close button, so waiting picks are pointless there as well. I clear in both paths, and in restoreFromBackup itself because it is public.

While the method is being restructured, the bare literals 20, 1234, 12345, 1234567 and 12345678 deserve names, because they now appear both in the check for known codes and in the apply step. The values stay exactly as they are, since the code that starts those screens probably uses the same numbers. I keep the names private, so PhoneSingleOrderFragment and TabletSingleOrderFragment, which extend this class, are not affected by them. The public applyDateResult and applyTimeResult keep their signatures and still do the final hand-over.

Tests should pin a submit date arriving with no holder and being applied once on the next resume, and not again on the one after. They should cover two submit dates where only the later is applied, a waiting date followed by a fresh one before resume where the fresh one ends up last, and a round trip through a saved Bundle. A backup restore with a result waiting should apply nothing. The existing paths need cover too: immediate delivery with a holder, the superclass fallback for an unsaved symbol, cancelled results and unknown codes.

@@ -4,7 +4,8 @@
  * at once, then again on the next view frame if the fragment is still resumed. Model callbacks
  * re-check the settings item, which is visible only once the menu exists and the model is active
  * and up to date. Picker and symbol results come back through onActivityResult and go to the
- * params holder. An unrecoverable error either restores a backup order or inflates a close button,
+ * params holder, or wait for the next resume that finds one, even if the fragment is rebuilt. An
+ * unrecoverable error drops waiting results and restores a backup order or inflates a close button,
  * which finishes the activity or removes just this entry from a group.
  */
 package com.fenvetro.tdmobile.ordereditor.order;
@@ -44,6 +45,10 @@
 import com.fenvetro.tosmobile.api.OrderGroupMarkerEnum;
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment that displays a single order editor.
  */
@@ -52,6 +57,19 @@
     public static final String FRAGMENT_NAME = "OrderEntryFragment";
 
     /**
+     * Request codes under which the symbol screen and the date and time pickers answer this editor.
+     * The code that starts those screens relies on the same values, so they must not change.
+     */
+    private static final int REQUEST_CHANGE_SYMBOL = 20;
+    private static final int REQUEST_SUBMIT_DATE = 1234;
+    private static final int REQUEST_CANCEL_DATE = 12345;
+    private static final int REQUEST_SUBMIT_TIME = 1234567;
+    private static final int REQUEST_CANCEL_TIME = 12345678;
+
+    private static final String STATE_HELD_CODES = "GenericOrderFragment.heldCodes";
+    private static final String STATE_HELD_DATA = "GenericOrderFragment.heldData";
+
+    /**
      * Created in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * updateData checks for that case.
      */
@@ -67,6 +85,12 @@
      * callback can use it.
      */
     public AdvancedOrderEditorNavigation navigation;
+
+    /**
+     * Usable picker and symbol results that no params holder has taken yet, keyed by request code
+     * and kept in order of arrival.
+     */
+    private final Map<Integer, Intent> heldResults = new LinkedHashMap<>();
 
     /**
      * Wraps the risk_profile view in a collapsable holder; subclasses may override this to supply
@@ -154,6 +178,7 @@
         super.onCreate(savedInstanceState);
 
         navigation = new AdvancedOrderEditorNavigation(getActivity());
+        restoreHeldResults(savedInstanceState);
 
         // Needed for onCreateOptionsMenu to be called at all, which is where the settings item
         // comes from.
@@ -210,6 +235,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, so that the order of arrival survives along with the results.
+        if (!heldResults.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HELD_CODES, new ArrayList<>(heldResults.keySet()));
+            outState.putParcelableArrayList(STATE_HELD_DATA, new ArrayList<>(heldResults.values()));
+        }
+    }
+
+    /**
+     * Reads back the results that onSaveInstanceState stored; does nothing when there were none.
+     */
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_HELD_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_HELD_DATA);
+        if (codes == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Intent result = results.get(i);
+            // After a process restart the extras are still parcelled, and reading the app's own
+            // classes from them needs the app class loader.
+            result.setExtrasClassLoader(getClass().getClassLoader());
+            heldResults.put(codes.get(i), result);
+        }
+    }
+
+    @Override
     public void onResumeUpdateState() {
         // When this entry is not an advanced one but navigation reports an advanced group type,
         // navigation switches instead of running the normal resume update.
@@ -217,52 +273,78 @@
             navigation.onChangeGroupType();
         } else {
             super.onResumeUpdateState();
+            // Results that came back while there was no params holder are applied now, after the
+            // base class has finished its own resume work.
+            deliverHeldResults();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Each handled request code needs RESULT_OK, non-null data and an existing params holder;
-        // otherwise the result is dropped without reaching the superclass.
-        boolean isResultValid = (resultCode == Activity.RESULT_OK) && (data != null);
-
+        // Unknown request codes go to the superclass unchanged.
+        if (!isEditorRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or empty result is dropped without reaching the superclass.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Every usable result is queued first, so it cannot overtake older ones that still wait.
+        // Removing the code before the put moves a repeated request to the end of the queue.
+        heldResults.remove(requestCode);
+        heldResults.put(requestCode, data);
+        deliverHeldResults();
+    }
+
+    private static boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_CHANGE_SYMBOL
+                || requestCode == REQUEST_SUBMIT_DATE
+                || requestCode == REQUEST_CANCEL_DATE
+                || requestCode == REQUEST_SUBMIT_TIME
+                || requestCode == REQUEST_CANCEL_TIME;
+    }
+
+    /**
+     * Applies the held results, oldest first, for as long as a params holder exists. Each one is
+     * taken out before it is applied, so a nested call cannot apply it again.
+     */
+    private void deliverHeldResults() {
+        while (paramsHolder != null && !heldResults.isEmpty()) {
+            int requestCode = heldResults.keySet().iterator().next();
+            Intent data = heldResults.remove(requestCode);
+            applyEditorResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Hands one usable result to the params holder, which must exist.
+     */
+    private void applyEditorResult(int requestCode, Intent data) {
         switch (requestCode) {
-            case 20:
-                if (isResultValid && paramsHolder != null) {
-                    // The parsed template goes to the params holder, and the superclass gets the
-                    // result as well only when the holder reports that it was not saved.
-                    OrderTemplate template = ChangeSymbolMarshaller.parseResponse(data);
-                    boolean saved = getParamsHolder().symbolSelected(template);
-                    if (!saved) {
-                        super.onActivityResult(requestCode, resultCode, data);
-                    }
+            case REQUEST_CHANGE_SYMBOL:
+                // The parsed template goes to the params holder, and the superclass gets the
+                // result as well only when the holder reports that it was not saved.
+                OrderTemplate template = ChangeSymbolMarshaller.parseResponse(data);
+                boolean saved = getParamsHolder().symbolSelected(template);
+                if (!saved) {
+                    super.onActivityResult(requestCode, Activity.RESULT_OK, data);
                 }
                 break;
             // The four picker codes differ only in the picker used (date or time) and in which
             // condition subsection, submit or cancel, gets the value.
-            case 1234:
-                if (isResultValid && paramsHolder != null) {
-                    applyDateResult(data, ConditionSubSectionView.ConditionSubsectionType.SUBMIT);
-                }
+            case REQUEST_SUBMIT_DATE:
+                applyDateResult(data, ConditionSubSectionView.ConditionSubsectionType.SUBMIT);
                 break;
-            case 12345:
-                if (isResultValid && paramsHolder != null) {
-                    applyDateResult(data, ConditionSubSectionView.ConditionSubsectionType.CANCEL);
-                }
+            case REQUEST_CANCEL_DATE:
+                applyDateResult(data, ConditionSubSectionView.ConditionSubsectionType.CANCEL);
                 break;
-            case 1234567:
-                if (isResultValid && paramsHolder != null) {
-                    applyTimeResult(data, ConditionSubSectionView.ConditionSubsectionType.SUBMIT);
-                }
+            case REQUEST_SUBMIT_TIME:
+                applyTimeResult(data, ConditionSubSectionView.ConditionSubsectionType.SUBMIT);
                 break;
-            case 12345678:
-                if (isResultValid && paramsHolder != null) {
-                    applyTimeResult(data, ConditionSubSectionView.ConditionSubsectionType.CANCEL);
-                }
+            case REQUEST_CANCEL_TIME:
+                applyTimeResult(data, ConditionSubSectionView.ConditionSubsectionType.CANCEL);
                 break;
-            // Unknown request codes go to the superclass unchanged.
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -285,6 +367,8 @@
         if (getOrderProvider().hasBackupOrder()) {
             restoreFromBackup();
         } else {
+            // A corrupted order can only be closed, so waiting results have nowhere to go.
+            heldResults.clear();
             super.onUnrecoverableError();
             onOrderCorrupted();
         }
@@ -317,6 +401,9 @@
         if (getOrder().getError() != null) {
             Toast.makeText(this.getActivity(), getOrder().getError().getText(), Toast.LENGTH_SHORT).show();
         }
+        // Waiting results were picked for the broken order and must not reach the restored one when
+        // the resume steps run below.
+        heldResults.clear();
         // The listener is detached and updates are paused before restoreBackup, then the listener
         // is re-attached, an update is requested and the resume steps run, in that order.
         getOrder().removeOrderEntryModelListener(this);
